Preparing the camera output does not always end in an answer the caller can trust. An output type that is not handled gets no answer at all, a missing user-supplied Uri counts as success, and a failed temporary file leaves the previous picture's Uri in place. An I/O error thrown by the success handler is also reported as a failed preparation.

Every preparation whose result is known should report exactly one outcome: success only when there is a Uri, otherwise an error with no output Uri left behind. Errors from the success handler should reach the caller. Working temporary, user and gallery outputs stay as they are.

The job of prepareOutput is small but important: find the Uri the next picture goes to, store it in outputUri, and tell the caller through onError or onSuccess whether that worked. Today each branch of the switch does those three things in its own way, and the branches disagree about what counts as a result. That disagreement is the root of the problem, more than any single line.

The gallery branch is the one that gets it right. Its callback stores whatever Uri it receives, tests it, and calls onError for null and onSuccess otherwise. So after a failed gallery request the field is null and the caller has been told. I take that rule as the intended contract, because it is the only branch that actually looks at the value before reporting.

The default branch breaks the contract most visibly. It leaves outputUri alone and breaks without calling anything, and the header comment even records this as an exception. For a caller that waits on one of the two callbacks, silence is the worst answer. CameraPreviewActivity sets a waiter from the success callback, so a preparation that never reports probably leaves that waiter unresolved. An unhandled type should therefore be an error: there is no Uri to give, and that is exactly what onError means.

The user Uri branch copies settings.getOutputUri2() and calls onSuccess without looking at it. Suppose the type is USER_URI and no Uri is configured. Under the present lines outputUri becomes null and onSuccess runs, so the activity hands null to its waiter as though it were a destination. With the common rule, outputUri is still null, but onError runs instead. With a real Uri configured, both versions store that Uri and call onSuccess once, so correct configurations see no difference.

The temporary file branch has two separate faults. The first is the stale value. Say the previous picture left Uri A in outputUri and File.createTempFile now throws an IOException. The assignment never happens, the stack trace is printed, onError runs, and getOutputUri still returns A. Anything that reads the field afterwards gets the location of an older picture, with the danger that it is treated as the new one. Under the new behaviour the same input prints the same trace, stores null and then calls onError.

The second fault is easier to miss. The call to onSuccess sits inside the try block. Java code would have to declare a checked IOException, but the callbacks are Kotlin function types, and Kotlin does not enforce checked exceptions. A success handler that throws an IOException is therefore caught by the handler meant for createTempFile, and onError is called after onSuccess has already started. That is two outcomes for one preparation. The try has to cover the file creation only, which means the exception from the handler travels on to whoever called prepareOutput. That is a noticeable change, and I think the honest one, since the file was created successfully.

I could patch each branch where it stands: a null test in one, a reset in the catch of another, an onError in the default. That would fix today's cases, but it leaves four copies of the same decision, and the next output type would have to get it right a fifth time. I prefer to separate finding a Uri from reporting it. One private method, reportOutput, stores the value and picks the callback, and every path goes through it. The switch then only says where the Uri comes from.

With that split the temporary file becomes a method that returns a Uri or null, which is all its failure amounts to. The gallery request cannot return a value in the same way, because its answer arrives through a callback, so it gets its own method that passes the callbacks along and reports from inside the callback. I do not want to make it look synchronous by waiting for the answer: GalleryUtils takes an Activity and a callback, so blocking there could well stall the very thread the answer needs.

Another option is to clear outputUri at the start of every preparation, which would also remove the stale value. I decide against it because it changes more than necessary: while a gallery request is outstanding, a reader of the previous picture's Uri would suddenly get null. Storing the value only when the outcome is known keeps the field as it is during the wait and still guarantees that it matches the outcome afterwards.

Order matters inside the reporting step. The activity's success callback reads cameraState.outputUri instead of receiving the Uri as an argument, so the field must be written before the callback runs. The same goes for onError, so that an error handler looking at the field sees null and not Uri A. Callbacks also run last, so a handler that immediately starts another preparation does not have its result overwritten by the tail of the first one.

Everything about the gallery arguments must stay put. A null folder still becomes an empty string, a null name still becomes the current epoch milliseconds as text, and the name still goes through the formatter from SaveSettings. With a null name at the moment 1700000000000, the formatter receives "1700000000000" before and after. The export format stays IMAGE_JPEG, and the temporary file keeps its prefix and its .jpg suffix. No event is sent by any of this, and I see no reason to introduce one.

There is a limit I want to state in the documentation rather than hide. For the gallery type the report depends on GalleryUtils answering; if it never invokes its callback, nothing is reported. A timeout would be a guess about how long a permission or storage step may take, so I leave it out. Overlapping gallery requests also keep their present behaviour, in which the last answer to arrive determines the field. Each success handler still runs directly after its own Uri is stored.

Several comments become false and need to follow the behaviour: the header's exception for an unhandled type, the remark that a null user Uri leads to success, and the one saying the default calls neither callback. The field comment should also say that null is what a failed preparation leaves behind, since a reader of a public field needs to know that. The public signatures stay the same, so the activity's call compiles as it does now. What its error handler does in the newly reported cases still deserves a check, because it will run where it previously did not.

Tests should count both callbacks and look at outputUri from inside them. The useful cases are USER_URI with a Uri and with null, TEMP with a successful file, and TEMP with an unusable temporary directory after an earlier Uri has been set, expecting one onError and a null field. A success handler that throws an IOException should lead to that exception leaving prepareOutput and to zero calls of onError. If OutputType has a value outside the three handled ones, it should produce exactly one onError. The gallery path probably needs a device or a replaced GalleryUtils, and there the pair to pin down is a null answer and a non-null one.

@@ -2,9 +2,10 @@
  * Holds live camera state: HDR, flash mode and camera facing are stored through Preferences
  * objects, and the output Uri is a plain field. Each of the three setters stores the new value and
  * then sends a named event through dispatchEvent, and the on... methods only send events.
- * prepareOutput reads CameraSettings from the state model, fills outputUri according to its
- * OutputType, and then calls exactly one of the two callbacks, except for an unhandled type, where
- * neither is called. isDirty is always false.
+ * prepareOutput reads CameraSettings from the state model, resolves a Uri according to its
+ * OutputType, stores the result in outputUri and then calls exactly one of the two callbacks:
+ * onSuccess when there is a Uri, and onError when there is none, which includes an unhandled type.
+ * isDirty is always false.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -49,7 +50,9 @@
                 }
             };
     /**
-     * Filled by prepareOutput or setOutputUri; it is not stored in CameraSettings.
+     * Filled by prepareOutput or setOutputUri; it is not stored in CameraSettings. It is null after
+     * a preparation that ended in an error, so it never keeps the Uri of an earlier picture in that
+     * case.
      */
     public Uri outputUri;
     public final BooleanPreference hdrOnPref;
@@ -174,6 +177,13 @@
 
     /**
      * Resolves the output uri according to the configured output type and reports the result.
+     * <p>
+     * Exactly one callback is invoked as soon as the result is known. For the gallery type that is
+     * when GalleryUtils answers, for every other type it is before this method returns.
+     *
+     * @param activity  the activity used to create a gallery entry
+     * @param onError   invoked when there is no output uri; getOutputUri returns null by then
+     * @param onSuccess invoked when there is an output uri; getOutputUri returns it by then
      */
     public void prepareOutput(
             Activity activity,
@@ -185,58 +195,82 @@
         CameraSettings settings = (CameraSettings)this.getStateModel(Reflection.getOrCreateKotlinClass(CameraSettings.class));
         switch (settings.getOutputType2()) {
             case TEMP:
-                try {
-                    // Creates a fresh file in the JVM's default temporary directory with an imgly_
-                    // prefix and a .jpg suffix; an IOException reports an error instead of
-                    // success.
-                    this.outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"));
-                    onSuccess.invoke();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError.invoke();
+                reportOutput(createTempUri(), onError, onSuccess);
+                break;
+            case USER_URI:
+                // The configured Uri is used as it is; a missing one is reported as an error.
+                reportOutput(settings.getOutputUri2(), onError, onSuccess);
+                break;
+            case GALLERY_URI:
+                requestGalleryUri(activity, settings, onError, onSuccess);
+                break;
+            // Any other OutputType has no Uri to offer, so the caller gets an error instead of
+            // waiting for an answer.
+            default:
+                reportOutput(null, onError, onSuccess);
+                break;
+        }
+    }
+
+    /**
+     * Creates a fresh file with a .jpg suffix in the JVM's default temporary directory.
+     *
+     * @return the uri of the new file, or null if it could not be created
+     */
+    private Uri createTempUri() {
+        // Only the file creation is guarded here, so an IOException thrown by a callback is never
+        // mistaken for a failed preparation.
+        try {
+            return Uri.fromFile(File.createTempFile("imgly_", ".jpg"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks GalleryUtils for a new gallery entry and reports the result from inside its callback.
+     */
+    private void requestGalleryUri(
+            Activity activity,
+            CameraSettings settings,
+            final Function0<Unit> onError,
+            final Function0<Unit> onSuccess
+    ) {
+        String outputFolder = settings.getOutputFolder2();
+        // The output name is passed through SaveSettings' shared name formatter before it reaches
+        // GalleryUtils.
+        Function1<String, String> nameFormatter = SaveSettings.Companion.getOutputNameFormatter();
+        String outputName = settings.getOutputName2();
+        // A null folder becomes an empty string and a null name becomes the current epoch
+        // milliseconds as a string.
+        GalleryUtils.createOutputUri(
+                activity,
+                ExportFormat.IMAGE_JPEG,
+                outputFolder != null ? outputFolder : "",
+                nameFormatter.invoke(
+                        outputName != null ? outputName : String.valueOf(System.currentTimeMillis())
+                ),
+                new Function1<Uri, Unit>() {
+                    @Override
+                    public Unit invoke(Uri uri) {
+                        reportOutput(uri, onError, onSuccess);
+                        return Unit.INSTANCE;
+                    }
                 }
-                break;
-            case USER_URI:
-                // Copies the configured Uri and reports success without checking it, so a null
-                // user Uri still leads to onSuccess.
-                this.outputUri = settings.getOutputUri2();
-                onSuccess.invoke();
-                break;
-            case GALLERY_URI:
-                String outputFolder = settings.getOutputFolder2();
-                // The output name is passed through SaveSettings' shared name formatter before it
-                // reaches GalleryUtils.
-                Function1<String, String> nameFormatter = SaveSettings.Companion.getOutputNameFormatter();
-                String outputName = settings.getOutputName2();
-                // A null folder becomes an empty string and a null name becomes the current epoch
-                // milliseconds as a string; the result is reported only from inside the callback
-                // below.
-                GalleryUtils.createOutputUri(
-                        activity,
-                        ExportFormat.IMAGE_JPEG,
-                        outputFolder != null ? outputFolder : "",
-                        nameFormatter.invoke(
-                                outputName != null ? outputName : String.valueOf(System.currentTimeMillis())
-                        ),
-                        new Function1<Uri, Unit>() {
-                            @Override
-                            public Unit invoke(Uri uri) {
-                                // Stores the Uri through the setter and then tests it, so a null
-                                // Uri from GalleryUtils leads to onError.
-                                setOutputUri(uri);
-                                if (getOutputUri() == null) {
-                                    onError.invoke();
-                                } else {
-                                    onSuccess.invoke();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                );
-                break;
-            // Any other OutputType leaves outputUri unchanged and calls neither callback.
-            default:
-                break;
+        );
+    }
+
+    /**
+     * Stores the result of a preparation and calls onError for a null uri, onSuccess otherwise.
+     */
+    private void reportOutput(Uri uri, Function0<Unit> onError, Function0<Unit> onSuccess) {
+        // The Uri is stored before the callback runs, because callbacks read it from this object.
+        setOutputUri(uri);
+        if (uri == null) {
+            onError.invoke();
+        } else {
+            onSuccess.invoke();
         }
     }
 
